Transit station callouts are switched on or off for a whole route by looking only at the first named stop. If that stop's name turns callouts off, every other station on the route loses its callout too. If the first stop allows them, stations whose own names should suppress callouts still get them, together with their visibility events. Each station should be decided by its own stop name, using the route's first stop name only when a step carries no name. Step labels should follow the same per-station decision so labels and callouts agree.

Today getCallouts does its work only when useRoutes is set. It calls getFirstStopName, which scans the route's steps in order and returns the first non-empty stop name, or an empty string. That single name goes through isEnabled and then shouldShow, and shouldShow combines it with this.enabled and StopUtils.isCalloutEnabled(name, routingConfig). If that one check passes, buildCallouts(enabled) builds a callout for every step that getNamedStops returns, which is every step with an exit or entrance name cue. It also publishes a visibility event for each of those steps. If the check fails, the route gets nothing.

The cause of the problem is that a route-level decision rests on a per-stop input. isEnabled and StopUtils.isCalloutEnabled both take a stop name, so the configuration can clearly tell stations apart. The class then applies the answer for one station to all of them.

Take a route with named steps at stops "A" and "B", and suppose the routing options disable callouts for A but allow them for B. getFirstStopName returns "A" and shouldShow fails, so getCallouts returns ea.h() and B gets no callout. Now reverse the options. "A" passes, and buildCallouts produces two callouts with priorities 0 and 1 and publishes two visibility events, although B should have none.

After the change, getCallouts still returns ea.h() unless useRoutes is set. It also returns ea.h() early when this.enabled is false, because shouldShow could never pass in that case. Otherwise it hands the route's first stop name to buildCallouts as a fallback. buildCallouts resolves a stop name for each named step and calls isEnabled on that name. It then asks shouldShow with both, and skips the step when the answer is false. The first example then gives one callout, for B at priority 1, with one event. The reversed example gives one callout, for A at priority 0, with one event.

Name resolution goes in a small helper, resolveStopName. It uses the step's own stop name when it is non-empty. Otherwise it uses the stop name of the step that StopUtils.getEntranceStep picks, which the callouts and labels already anchor to. If both are empty it uses the fallback. The middle step matters because a cued step probably does not always carry the stop name itself, and the entrance step is the natural place to look. Both calls are already made on these steps elsewhere in the class, and the result of getStopName is already treated as non-null when getFirstStopName calls isEmpty on it.

When no named step has a name of its own or at its entrance step, every step resolves to the first stop name. The result is then exactly today's: the same gate, the same callouts and the same events. That keeps the change safe for routes that only name their stops on unrelated steps. An empty fallback still reaches StopUtils.isCalloutEnabled as an empty string. The existing comment says that makes it fall back to the routing options' default, and I keep that remark next to the new call.

I keep using shouldShow rather than calling StopUtils.isCalloutEnabled directly. shouldShow already expresses the three conditions, and calling it once per stop keeps this.enabled and isEnabled in the decision. The early return on this.enabled in getCallouts only avoids a pointless walk over the steps. shouldShow still checks the flag, so the two cannot disagree.

I also considered building a filtered list of shown steps first and then numbering callouts by position in that list. That would renumber priorities: in the first example B would get 0 instead of 1. The getNamedStops doc promises that positions there match the priorities assigned in buildCallouts, so I keep that promise. A suppressed stop leaves a gap and the others keep their priorities. Priorities are only compared with one another, so a gap does no harm, and a route with nothing suppressed gets the same numbers as today.

The callout kind needs care. buildCallouts passes !active to buildTransitCallout, and active is now isEnabled of each stop's own name rather than of the first stop's. isEnabled returns true for any string, so every shown stop still takes the station-name path, just as every stop does today. If isEnabled ever gives different answers for different names, the kind can then vary per stop, which fits the per-stop intent. The visual element chosen from active and the repression test follow the same per-stop value, so each event matches the callout it stands for.

A suppressed stop publishes no visibility event. That matches today's behaviour for a failed gate, where getCallouts publishes nothing at all. The event is meant to record a callout that was shown or repressed, not one the configuration ruled out. The comment that says events are published for every named step becomes false, so it changes to every shown named step. The null-callout case is still covered.

buildLabels currently ignores both the gate and the names. It anchors a label at the entrance step of every named step. getLabels never calls it, because isLabelsEnabled returns false, so nothing a caller sees changes. Still, the two builders should not drift apart. Labels now pass through a helper, isStopShown, which applies the same resolution and shouldShow call, so labels and callouts agree stop for stop once labels are turned on. This also makes labels respect this.enabled, which they did not before.

Several comments become false and need rewriting. The file header describes the single first-name gate. The getCallouts comments talk about the first stop name gating everything and isEnabled feeding buildCallouts directly. The getFirstStopName and shouldShow comments need a note that the first is now a fallback and the second is called once per stop. The buildTransitCallout guard comment stays true, because buildCallouts still passes only cued steps from getNamedStops.

A test should pin down four cases. First, a route whose first stop is disabled but whose second is enabled yields one callout at priority 1. Second, the reverse yields one callout at priority 0. Third, a route whose named steps have no own or entrance stop names behaves exactly as the first-name gate did. Fourth, this.enabled false yields ea.h() and no executor tasks. The test should also check the event count: one task per shown stop, none for a suppressed one, and one for a shown stop whose callout came back null.

@@ -1,10 +1,11 @@
 /*
  * Turns the named transit steps of one route into map callouts and step labels. getCallouts works
- * only when useRoutes is set. It finds the first non-empty stop name among the route's steps and
- * gates on shouldShow. Then buildCallouts walks the steps carrying an exit or entrance name cue,
- * builds one callout per step through buildTransitCallout and createCallout, and posts a
- * visibility event per step on the executor. The callout kind hinges on a flag that buildCallouts
- * negates before passing it on.
+ * only when useRoutes and enabled are set. buildCallouts then walks the steps carrying an exit or
+ * entrance name cue and decides each stop on its own: it resolves the stop name for that step
+ * (its own, its entrance step's, or else the first non-empty stop name of the route) and gates
+ * the step on shouldShow with that name. Each shown step gets one callout through
+ * buildTransitCallout and createCallout and one visibility event posted on the executor. The
+ * callout kind hinges on a per-stop flag that buildCallouts negates before passing it on.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -106,16 +107,11 @@
 
     /** Gets the current transit station callouts. */
     public final synchronized ea<Callout> getCallouts() {
-        if (useRoutes) {
-            // An empty name makes StopUtils.isCalloutEnabled fall back to the routing options'
-            // default.
-            String firstaStopName = getFirstStopName();
-            boolean enabled = isEnabled(firstaStopName);
-            if (shouldShow(firstaStopName, enabled)) {
-                // isEnabled returns true and shouldShow requires it, so buildCallouts receives
-                // true here.
-                return buildCallouts(enabled);
-            }
+        if (useRoutes && this.enabled) {
+            // Stops are gated one by one in buildCallouts. The first non-empty stop name of the
+            // route only stands in for named steps that carry no stop name of their own; an empty
+            // name makes StopUtils.isCalloutEnabled fall back to the routing options' default.
+            return buildCallouts(getFirstStopName());
         }
         return ea.h();
     }
@@ -129,17 +125,25 @@
         boolean repressionEnabled = routingConfig.getCalloutParameters().isRepressionEnabled();
         dv cb = ea.g();
         ea<LaneAwareRequest> namedSteps = getNamedStops();
+        String fallbackStopName = getFirstStopName();
         for (int i = 0; i < namedSteps.size(); i++) {
+            LaneAwareRequest step = namedSteps.get(i);
+            // Labels follow the same per-stop decision as callouts, so a stop without a callout
+            // gets no label either.
+            if (!isStopShown(step, fallbackStopName)) {
+                continue;
+            }
             // Each label anchors at the step chosen by StopUtils.getEntranceStep, which may be a
             // departure step at the same stop rather than the named step itself.
-            cb.b(StepLabel.create(StopUtils.getEntranceStep(namedSteps.get(i)).labelAnchor, repressionEnabled));
+            cb.b(StepLabel.create(StopUtils.getEntranceStep(step).labelAnchor, repressionEnabled));
         }
         return cb.a();
     }
 
     private synchronized String getFirstStopName() {
         // Scans steps 0 to getStepCount(0)-1 in route order and stops at the first step with a
-        // non-empty stop name, else returns "".
+        // non-empty stop name, else returns "". The result only decides stops whose own name and
+        // entrance step's name are both empty.
         for (int i = 0; i < route.getStepCount(0); i++) {
             String sn = StopUtils.getStopName(route.steps[i]);
             if (!sn.isEmpty()) {
@@ -150,8 +154,8 @@
     }
 
     private final boolean shouldShow(String firstaStopName, boolean enabled){
-        // All three must hold; with this.enabled false nothing shows regardless of routing
-        // options.
+        // Called once per named stop with that stop's resolved name. All three must hold; with
+        // this.enabled false nothing shows regardless of routing options.
         return enabled && this.enabled && StopUtils.isCalloutEnabled(firstaStopName, routingConfig);
     }
 
@@ -183,14 +187,25 @@
                 priority, req, req.ranker, CalloutType.ENTRANCE_MANEUVER, entranceStyles);
     }
 
-    private synchronized ea<Callout> buildCallouts(boolean active) {
+    private synchronized ea<Callout> buildCallouts(String fallbackStopName) {
         dv cb = ea.g();
         ea<LaneAwareRequest> namedSteps = getNamedStops();
         for (int i = 0; i < namedSteps.size(); i++) {
             LaneAwareRequest step = namedSteps.get(i);
+            // Each stop is judged by its own resolved name, so one disabled stop no longer hides
+            // the callouts of the others, and an enabled first stop no longer shows callouts at
+            // stops that are disabled.
+            String stopName = resolveStopName(step, fallbackStopName);
+            boolean active = isEnabled(stopName);
+            if (!shouldShow(stopName, active)) {
+                // A suppressed stop gets neither a callout nor a visibility event. Its position is
+                // not reused, so the priorities of the remaining stops stay as they were.
+                continue;
+            }
             // buildTransitCallout receives !active, so true here selects its station-name path and
-            // false its entrance path. Priority is the position among named steps: with cues on
-            // steps 1 and 3, priorities are 0 and 1.
+            // false its entrance path. isEnabled returns true for every name, so each shown stop
+            // takes the station-name path. Priority is the position among named steps: with cues
+            // on steps 1 and 3, priorities are 0 and 1, even when the stop of step 1 is suppressed.
             Callout callout = buildTransitCallout(step, !active, i);
             // Only an inactive build with repression enabled is repressed; its event is still
             // published, but the callout is dropped.
@@ -198,7 +213,7 @@
             VisualElementSpec element = active
                     ? TransitVisualElements.TRANSIT_EXIT_CALLOUT
                     : TransitVisualElements.TRANSIT_ENTRANCE_CALLOUT;
-            // Published for every named step, including those whose callout came back null.
+            // Published for every shown named step, including those whose callout came back null.
             publishVisibility(element, repressed);
             if (callout != null && !repressed) {
                 cb.b(callout);
@@ -297,6 +312,29 @@
         return cb.a();
     }
 
+    /**
+     * Resolves the stop name that decides whether a named step gets a callout or a label: the
+     * step's own stop name, else the stop name of the step chosen by StopUtils.getEntranceStep,
+     * else fallbackStopName.
+     */
+    private String resolveStopName(LaneAwareRequest step, String fallbackStopName) {
+        String own = StopUtils.getStopName(step);
+        if (!own.isEmpty()) {
+            return own;
+        }
+        String atEntrance = StopUtils.getStopName(StopUtils.getEntranceStep(step));
+        if (!atEntrance.isEmpty()) {
+            return atEntrance;
+        }
+        return fallbackStopName;
+    }
+
+    /** Whether the stop of a named step passes shouldShow, decided as in buildCallouts. */
+    private boolean isStopShown(LaneAwareRequest step, String fallbackStopName) {
+        String stopName = resolveStopName(step, fallbackStopName);
+        return shouldShow(stopName, isEnabled(stopName));
+    }
+
     private final void publishVisibility(final VisualElementSpec spec, boolean repressed) {
         VisualElementEvent.Builder b = VisualElementEvent.builder();
         b.element = spec;
